Showing the day-selection guide step searches the view tree and the container far more often than it needs to. Each of the six targets is looked up by its own search from the root view. The container's children are then walked again to attach click handlers, and once more when the entry animation starts, with a list lookup for every target. This work runs on the main thread just as the screen appears. Please cut the repeated searching. The bound targets, click handling, preselection, restored selection and animations must stay exactly as they are today.

The part of this fragment worth speeding up is the path from view creation to the entry animation. It runs on the main thread each time the screen is built, at the moment when a dropped frame is easiest to notice. Three steps on that path ask the same question, namely which GuideTargetView instances sit in the container, and each step answers it from scratch.

The first step is binding. onViewCreated calls findViewById on the fragment's root view once for every target. Each call starts at the root and goes depth first until it meets the id, descending into every view group on the way. GuideTargetView is probably a compound view with children of its own, so the search for R.id.sixthTarget probably descends into the targets before it as well. The six searches therefore repeat most of each other's work.

The second step is in onActivityCreated, which walks container.children, type-checks each child and attaches a ViewClickHandler to the ones that are GuideTargetView. The third is in startEntryAnimation, which repeats that walk and type check to restore the selected look. For every target found there it calls selectedIds.contains(targetView.id) before it looks at select. Because selectedIds is an ArrayList<Int>, that call boxes the id. Resource ids of an app are far above the range of the Integer cache, so each call normally allocates an Integer and then scans the list.

The remedy is to answer the question once. As soon as container is bound, I walk its children a single time and keep the GuideTargetView ones in a private list, targetViews. Binding, click handlers and selection restore then all read from that list. The type check is the same one the two later loops apply today, so the list holds exactly the views those loops would find, in the same child order.

For binding I need a lookup by id, so findTarget compares target.id with the wanted id and returns null when there is no match. I do not want to assume silently that every target is a direct child of the container. The click handler loop already relies on that, but binding does not, since it searches the whole tree. bindTarget therefore falls back to findViewById on requireView() when the list has no match. A nested target would still be bound as it is now, and only that unusual case would pay for a full search.

For the restore step I turn the loop around. Instead of asking for every target whether its id is chosen, I take each chosen id and look up its target. The first target is preselected when nothing is chosen, so the list normally starts with one entry and one lookup is enough. The comparison is between two Int values, so no id gets boxed. The isEmpty test is no longer needed, because a loop over an empty selectedIds does nothing.

Take a rebuilt view with selectedIds holding only R.id.secondTarget. Under the present lines, startEntryAnimation visits every child of the container and, for the six targets, makes six contains calls and boxes six ids, to find one match. Under the new lines it calls findTarget once. If the targets stand in the container in their numbered order, that takes two integer comparisons. In both versions secondTarget ends up with select set to true and the other targets are not touched.

Binding gives a second example. Today R.id.sixthTarget costs a search that starts at the root and passes whatever comes before it. With the list in the same order it costs six comparisons, and all six bindings together cost 21. Title and subtitle keep their own findViewById calls, since they are not targets and two searches are not worth a special path. I expect a modest gain, but it comes from work that has no use at all.

An alternative would be to build the list from the six named fields after binding them as today. That leaves the six tree searches in place, and it would also stop serving any further GuideTargetView child that the container may hold. Sharing a single animation between the views is tempting too, but an Animation carries its own start time and is initialized with the size of its view. I leave the startAnimation calls alone.

The list needs care across view rebuilds. The fragment can outlive its view, so targetViews may still hold targets from an earlier one. Without clearing, findTarget would return a stale view first, and the click handlers and the selected look would go to views that are no longer on screen. onViewCreated therefore clears the list before it fills it. One difference remains: a GuideTargetView added to the container after onViewCreated would no longer be picked up by the later loops. The targets probably all come from the layout, but it is worth checking that nothing adds one at run time.

The public surface must not move. ViewClickHandler removes ids from selectedIds with Integer.valueOf and calls contains on it, so that field keeps its type and its contents. The named target fields and container stay as they are too, and the handler is still constructed with the view, this fragment and 2. An id in selectedIds that belongs to no target is ignored today because no child matches it, and it stays ignored because findTarget returns null.

A test should check that after onViewCreated each of the six fields refers to the view with the matching id, and that every target in the container has a click listener once onActivityCreated has run. It should then recreate the view on the same fragment with R.id.secondTarget chosen, call startEntryAnimation, and assert that only the new secondTarget is selected. That case fails if the list is not cleared. An empty selectedIds and an id that matches no target complete the set, and both should leave every select value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Guide step where the user chooses one of six GuideTargetView targets held in one container.
- * onViewCreated binds the views and, when nothing is chosen yet, preselects the first.
+ * onViewCreated binds the views, collects the container's targets once for the later steps and,
+ * when nothing is chosen yet, preselects the first.
  * onActivityCreated runs two text checks, then gives every target a ViewClickHandler that receives
  * this fragment. isBackEnabled turns the first chosen id into a number from 1 to 6, stores it in
  * CounterPrefs and reports the choice. startEntryAnimation animates the views and marks each
@@ -40,6 +41,11 @@
     @JvmField
     val selectedIds = ArrayList<Int>()
     lateinit var container: ConstraintLayout
+    /**
+     * The GuideTargetView children of the container, in child order. Filled once per view, so that
+     * later steps need not walk the container again.
+     */
+    private val targetViews = ArrayList<GuideTargetView>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide_select_days
@@ -48,12 +54,20 @@
     override fun onViewCreated() {
         val view = requireView()
         container = view.`findViewById`(R.id.container)
-        firstTarget = view.`findViewById`(R.id.firstTarget)
-        secondTarget = view.`findViewById`(R.id.secondTarget)
-        thirdTarget = view.`findViewById`(R.id.thirdTarget)
-        fourthTarget = view.`findViewById`(R.id.fourthTarget)
-        fifthTarget = view.`findViewById`(R.id.fifthTarget)
-        sixthTarget = view.`findViewById`(R.id.sixthTarget)
+        // Collects the targets in one walk over the container. The list outlives the view, so
+        // targets of an earlier view are dropped first.
+        targetViews.clear()
+        for (child in container.children) {
+            if (child is GuideTargetView) {
+                targetViews.add(child)
+            }
+        }
+        firstTarget = bindTarget(R.id.firstTarget)
+        secondTarget = bindTarget(R.id.secondTarget)
+        thirdTarget = bindTarget(R.id.thirdTarget)
+        fourthTarget = bindTarget(R.id.fourthTarget)
+        fifthTarget = bindTarget(R.id.fifthTarget)
+        sixthTarget = bindTarget(R.id.sixthTarget)
         titleView = view.`findViewById`(R.id.titleView)
         subtitleView = view.`findViewById`(R.id.subtitleView)
 
@@ -63,6 +77,24 @@
             selectedIds.add(R.id.firstTarget)
             firstTarget.select = true
         }
+    }
+
+    /** Returns the collected target with this id, or null when none of them has it. */
+    private fun findTarget(id: Int): GuideTargetView? {
+        for (target in targetViews) {
+            if (target.id == id) {
+                return target
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the target with this id from targetViews. Only a target that is not a direct child of
+     * the container is searched for in the whole view tree.
+     */
+    private fun bindTarget(id: Int): GuideTargetView {
+        return findTarget(id) ?: requireView().`findViewById`(id)
     }
 
     public override fun onActivityCreated() {
@@ -129,11 +161,9 @@
         }
 
         // Only children that are GuideTargetView get a click handler; any other child of the
-        // container gets none. This runs after onViewCreated has bound container.
-        for (v in container.children) {
-            if (v is GuideTargetView) {
-                v.setOnClickListener(ViewClickHandler(v, this, 2))
-            }
+        // container gets none. This runs after onViewCreated has filled targetViews.
+        for (target in targetViews) {
+            target.setOnClickListener(ViewClickHandler(target, this, 2))
         }
     }
 
@@ -184,16 +214,13 @@
         sixthTarget.startAnimation(createFadeSlideAnimation(this))
 
 
-        // Restores the selected look on chosen targets when the screen is shown again. The !select
-        // test skips views that are already marked.
-        if (!selectedIds.isEmpty()) {
-            for (view in container.children) {
-                if (view is GuideTargetView) {
-                    val targetView: GuideTargetView = view
-                    if (selectedIds.contains(targetView.id) && !targetView.select) {
-                        targetView.select = true
-                    }
-                }
+        // Restores the selected look on chosen targets when the screen is shown again. An id that
+        // belongs to no target is ignored, and the !select test skips views that are already
+        // marked.
+        for (selectedId in selectedIds) {
+            val targetView = findTarget(selectedId)
+            if (targetView != null && !targetView.select) {
+                targetView.select = true
             }
         }
     }
